The attachment tests only cover a provider that reports the true size or no metadata at all. Real providers also give a name without a size, or a size smaller than the content, and neither case is tested. The oversized test says a reported size is refused before reading, yet nothing checks that the file stays unopened. Content of exactly the allowed maximum is not covered either. Please cover these cases, and check after every refusal that no staged copy remains. The test provider's description should also match the options it really supports.

The weak spot is in FilesProvider. Its query method adds a row holding the last path segment and file(uri).length(), or it adds no row when meta=none. The reported size is therefore either exactly right or absent together with the name. Two ordinary kinds of provider cannot be expressed: one that knows the name but not the size, and one whose size is wrong. The second matters most, because a limit that relies on the reported size alone would let such content through.

The oversized test has a related gap. Its comment says that a reported size is refused before reading, but the assertion only checks that the exception is an AttachmentTooLargeException. If the up-front check disappeared, the first call would probably still fail with the same exception once the copy passed the limit. The test would stay green while its comment was no longer true.

To close the first gap, I let the uri carry a size parameter, next to the type and meta parameters the provider already reads. Without it, the provider reports the real length, so every existing uri behaves as it does today. With size=unknown the size cell is null while the name is still present. Any other value is parsed as a number and reported as it stands. I put this in a small reportedSize function, so query still decides only whether there is a row at all.

I considered a second provider class for the odd cases, but the present one is already driven by query parameters, and a second class would repeat all the ContentProvider overrides. Another value for meta would serve for the missing size but not for a wrong one, since that needs a number. A separate parameter handles both.

A concrete input shows the difference. Take big.bin, which is MAX_ATTACHMENT_BYTES + 1 long, with the query type=application/zip&size=10. Under the present lines the size parameter is ignored, the cursor reports MAX_ATTACHMENT_BYTES + 1, and the test would only repeat the up-front refusal. Under the new lines the cursor reports 10, which is presumably far below the limit, so the refusal has to come from counting the bytes during the copy.

For the claim about reading, the provider needs to record whether a file was opened. I add an opens counter that openFile increments before it opens the descriptor, with a private setter so that tests can only read it. The counter belongs to the instance and not to a companion object, because static state could leak from one test into another. Robolectric.setupContentProvider returns the instance it creates, so provide can keep it in a property. Each provide call registers a new instance, which means the count starts at 0 again without any reset code.

In the oversized test, the call with type=application/zip must now leave opens at 0, and the later call with meta=none must raise it above 0. The second assertion guards the first: if the counter were not wired to the real read path, a value of 0 would prove nothing. I deliberately do not demand exactly one open, because the number of times prepareAttachment opens the uri is its own business and the test should not fix it.

The refusals now share a helper, assertTooLarge, which checks the exception type and then checks that shared-attachments is empty. At present that directory is inspected once, after both calls. With the check after each call, a leftover copy is tied to the query that caused it, and the new under-reported case gets the same check. The orEmpty call has to stay, since listFiles returns null when the directory was never created, which is likely after an up-front refusal.

The limit itself deserves a case too. The oversized test uses one byte more than MAX_ATTACHMENT_BYTES, so a check written with >= instead of > would still pass it. I add a test with a file of exactly MAX_ATTACHMENT_BYTES and run it with the size reported and with meta=none, so that both the reported-size check and the copying check must accept it. The staged length has to equal the limit, which also catches a copy that stops early. The constant is already passed as the Long size argument, so it compares directly with length().

For a name without a size, I reuse the 200_000 byte pdf that the first test has already written. With meta=none the expected name is the fallback, shared-file. With size=unknown the provider still reports report.pdf, and that name should win, just as photo.png wins over shared-image.jpg. The content must still arrive complete in stagedFile. This separates two facts that the present case mixes, namely a missing name and a missing size.

Some expectations rest on prepareAttachment itself. I expect it to count bytes while copying even when a size was reported, to treat a null size cell as unknown or as 0, and to stage a zip file as it stages a pdf. The current comments and test names point that way, but it still has to be checked by running the tests. If the under-reported case fails, it has found a real hole in the limit, and the assertion should not be relaxed.

Two details remain. The KDoc on FilesProvider speaks of a "noname" path, but the code looks at the meta parameter, so I rewrite that description together with the new options and bring the file header into line. The limit test also produces large files, so it deletes each staged copy inside the loop and the provided file at the end, in the same spirit as the existing clean-up of big.bin.

@@ -1,10 +1,13 @@
 /*
  * Tests prepareAttachment against a content provider that Robolectric registers and that serves
  * files written under the cache dir. The provider reports the MIME type from the uri's type
- * parameter, and it reports name and size unless meta=none. The png comes back held in memory
- * under the provider's name. The pdf has no metadata, so it is copied into the cache dir under the
- * caller's fallback name. Oversized content raises AttachmentTooLargeException in both cases: when
- * the size is reported and refused up front, and when it is only found while copying.
+ * parameter, and it reports name and size unless meta=none. A size parameter replaces the reported
+ * size, or hides it with size=unknown. The png comes back held in memory under the provider's name.
+ * A pdf without metadata is copied into the cache dir under the caller's fallback name, and one
+ * whose size alone is unknown keeps the provider's name. Content of exactly MAX_ATTACHMENT_BYTES is
+ * accepted. Oversized content raises AttachmentTooLargeException when the size is reported and
+ * refused up front, and also when it is only found while copying, because the provider gave no size
+ * or one that is too small.
  */
 package com.elderex.client.ui.chat
 
@@ -31,25 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PrepareAttachmentTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The instance registered by the latest provide() call. */
+    private lateinit var provider: FilesProvider
 
-    /** Serves files of the cache dir by path segment; a "noname" path reports no display name or size. */
+    /**
+     * Serves files of the cache dir by path segment. meta=none reports no display name or size,
+     * size=unknown reports the name alone, and size=<n> reports n whatever the file's length is.
+     */
     class FilesProvider : ContentProvider() {
+        /** Counts the openFile calls; a refusal before reading leaves it at 0. */
+        var opens = 0
+            private set
+
         override fun onCreate() = true
         // Maps a uri to cacheDir/provided/<last path segment>, the same place provide() writes, so
         // the query string never reaches the file name.
         private fun file(uri: Uri) = File(context!!.cacheDir, "provided/${uri.lastPathSegment}")
         // With no type parameter the provider reports a null type.
         override fun getType(uri: Uri) = uri.getQueryParameter("type")
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opens++
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         // The cursor always has the two OpenableColumns, so a caller that reads by column name
         // finds them even when no row follows.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
                 // meta=none leaves the cursor empty, so neither a display name nor a size reaches
                 // the caller.
-                if (uri.getQueryParameter("meta") != "none") addRow(arrayOf<Any?>(uri.lastPathSegment, file(uri).length()))
+                if (uri.getQueryParameter("meta") != "none") addRow(arrayOf<Any?>(uri.lastPathSegment, reportedSize(uri)))
             }
+        // Without a size parameter the real length is reported; a null leaves the size cell empty
+        // while the row still carries the name.
+        private fun reportedSize(uri: Uri): Long? = when (val size = uri.getQueryParameter("size")) {
+            null -> file(uri).length()
+            "unknown" -> null
+            else -> size.toLong()
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -61,13 +82,23 @@
      * building a large array.
      */
     private fun provide(name: String, bytes: ByteArray? = null, size: Long = 0L): File {
-        Robolectric.setupContentProvider(FilesProvider::class.java, "test.files")
+        // Each call registers a new instance, so opens starts at 0 again.
+        provider = Robolectric.setupContentProvider(FilesProvider::class.java, "test.files")
         val file = File(context.cacheDir, "provided/$name").apply { parentFile!!.mkdirs() }
         if (bytes != null) file.writeBytes(bytes) else RandomAccessFile(file, "rw").use { it.setLength(size) }
         return file
     }
 
     private fun uri(name: String, query: String) = Uri.parse("content://test.files/$name?$query")
+
+    /** Asserts that the content is refused as too large and that no staged copy remains. */
+    private fun assertTooLarge(name: String, query: String) {
+        assertTrue(runCatching { prepareAttachment(context, uri(name, query), "f") }
+            .exceptionOrNull() is AttachmentTooLargeException)
+        // orEmpty covers the case where shared-attachments was never created, because listFiles
+        // returns null then.
+        assertTrue(File(context.cacheDir, "shared-attachments").listFiles().orEmpty().isEmpty())
+    }
 
     @Test
     fun sharedImageIsHeldAsBytesAndAFileIsStagedUnderTheCacheDir() {
@@ -95,6 +126,23 @@
         assertEquals(0, staged.bytes.size)
         assertTrue(staged.stagedFile!!.path.startsWith(context.cacheDir.path))
         assertArrayEquals(doc, staged.stagedFile!!.readBytes())
+
+        // size=unknown hides the size alone, so the provider's name wins over the fallback.
+        val named = prepareAttachment(context, uri("report.pdf", "type=application/pdf&size=unknown"), "shared-file")
+        assertEquals("report.pdf", named.name)
+        assertArrayEquals(doc, named.stagedFile!!.readBytes())
+    }
+
+    @Test
+    fun contentOfExactlyTheLimitIsAccepted() {
+        val full = provide("full.bin", size = MAX_ATTACHMENT_BYTES)
+        // The reported-size check and the while-copying check must both let the limit through.
+        for (query in listOf("type=application/zip", "type=application/zip&meta=none")) {
+            val staged = prepareAttachment(context, uri("full.bin", query), "f").stagedFile!!
+            assertEquals(query, MAX_ATTACHMENT_BYTES, staged.length())
+            staged.delete()
+        }
+        full.delete()
     }
 
     @Test
@@ -102,15 +150,14 @@
         // One byte over MAX_ATTACHMENT_BYTES, which is enough to trip both the reported-size check
         // and the while-copying check.
         provide("big.bin", size = MAX_ATTACHMENT_BYTES + 1)
-        // Reported size: refused before reading.
-        assertTrue(runCatching { prepareAttachment(context, uri("big.bin", "type=application/zip"), "f") }
-            .exceptionOrNull() is AttachmentTooLargeException)
+        // Reported size: refused before reading, so the file is never opened.
+        assertTooLarge("big.bin", "type=application/zip")
+        assertEquals(0, provider.opens)
         // No reported size: refused while reading, and the partial copy is removed.
-        assertTrue(runCatching { prepareAttachment(context, uri("big.bin", "meta=none"), "f") }
-            .exceptionOrNull() is AttachmentTooLargeException)
-        // orEmpty covers the case where shared-attachments was never created, because listFiles
-        // returns null then.
-        assertTrue(File(context.cacheDir, "shared-attachments").listFiles().orEmpty().isEmpty())
+        assertTooLarge("big.bin", "meta=none")
+        assertTrue(provider.opens > 0)
+        // A reported size that is too small passes the first check, so the copy has to stop.
+        assertTooLarge("big.bin", "type=application/zip&size=10")
         // Removes the large provided file this test wrote.
         File(context.cacheDir, "provided/big.bin").delete()
     }
